The suite only ever moves a limit upward and only to 12. Nothing checks that the top of the range, 36, is accepted and frees every slot past the hotbar. Nothing checks that a limit can be lowered again. Nothing checks that slots freed by a raised limit actually take clicks, or that a raised limit survives death and game mode changes instead of falling back to nine barriers. A regression in any of these would pass today. Please add cases covering them.

The tests start a server with two players. Alice is an op and Bob is not, and both end up with every slot from 9 to 35 locked at the default limit of 9. The first test that changes a limit is adminSetsLimit. It raises Bob to 12, checks the two chat messages and the LIMIT_12 pattern, and checks that the YAML file reads "unlocked-limit: 12\n". limitComesBackAfterQuit uses the same value of 12. Every other test that looks at slots compares them with LOCKED or FREE.

That leaves several behaviours of the limit feature unpinned. The refusal test proves that 8 and 37 are rejected with the "9 to 36" message. No test proves that the two ends of that range, 9 and 36, are accepted. The bounds could be off by one on the accepting side and the suite would not notice. Limit 36 should free all 27 slots, so the result is the FREE pattern, and it is a natural case to pin down.

Lowering is not covered either. All the existing tests that set a limit raise it from the default. If the plugin only ever removed barriers when a limit changed and never put them back, every current test would still pass. Lowering also raises the question of items. The join test shows that when barriers are placed, whatever sat in those slots is thrown out into the world, through carol.getWorld().getDropped(). A stone sitting in slot 35 under limit 12 should meet the same fate when the limit goes back to 9.

The barrier click test checks one click, on slot 9 while all slots are locked. It never checks the other side: a slot freed by a raised limit must not have its clicks cancelled. If the click handler cancelled every click in the 9 to 35 range, instead of clicks on barriers only, clickOnBarrierIsCancelled would still pass.

Death and game mode changes are only tested at the default limit. Both put barriers back after a tick. A version that restored the default nine barriers, and ignored the player's stored limit, would pass both tests unchanged, because at limit 9 the two outcomes agree.

I am adding cases, not changing the existing ones. Every current assertion stays as it is. Since several new tests start by having Alice set Bob's limit, a small private helper that dispatches "/eq limit <name> <limit>" as Alice keeps them short. It takes the name as a string rather than a Player, so it relies only on calls the file already makes. I leave adminSetsLimit on its spelled-out dispatch with lowercase "bob", because that case also covers name matching that ignores case.

The range test sets Bob to 36. The value 36 comes straight from the "9 to 36" refusal text, and the comment on LIMIT_12 spells out that freed slots are counted as limit minus 9, taken from the end. For limit 36 that gives 36 - 9 = 27 free slots, all of 9 to 35, so slots(bob) must equal FREE. Today no test sends 36. After this, the test expects "Bob now has limit §e36" in Alice's last message, FREE in Bob's slots and "unlocked-limit: 36\n" on disk. The same test then sets the limit back to 9. It expects "now §e9" in Bob's last message, LOCKED in his slots, and "unlocked-limit: 9\n" in the file. That last expectation rests on adminSetsLimit showing that the file is written as soon as a limit is set. It is probably written the same way for a value equal to the default, since Alice's file is written on quit with an unchanged limit of 9.

The lowering test raises Bob to 12 and puts a plain stone in slot 35. It first checks the pattern as 26 characters of LIMIT_12 followed by "x", which confirms the stone sits in a free slot. Then it sets the limit back to 9. After that, slot 35 must hold a barrier again, so the slots read LOCKED, and the world's dropped list must be exactly the one stone. Only Bob's stone can reach that list: the two starting players had empty slots when they were locked, so nothing was dropped before. The change applies at once with no tick, the same as in adminSetsLimit, where the slots are checked straight after the dispatch.

For clicks, at limit 12 the pattern is 24 barriers and then three free slots. Counting from slot 9, the barriers fill 9 to 32 and slots 33 to 35 are free. So server.click(bob, 35) and server.click(bob, 33) must return true, and server.click(bob, 32) must still return false. Slot 32 is the last barrier, and a click on it pins the boundary from the other side.

The game mode case raises Bob to 12 and switches him to creative. After one tick his slots must read FREE, as in the existing creative test. Back in survival, after one more tick, they must read LIMIT_12 rather than LOCKED. The death case raises Bob to 12 and calls die with nothing but barriers in his inventory. Because barriers are stripped from the drops, the returned list must be empty. After respawn and one tick, the slots must read LIMIT_12.

The game mode test sits just before clickOnBarrierIsCancelled and the click test just after it. Those two additions share an anchor, so they come together. The death case goes at the end, after the existing death test.

Nothing in production code changes, and nothing the tests call is new. The helper goes through server.dispatch exactly as the existing tests do. The new cases use only slots, last, userFile, server.click, server.die, server.respawn, server.setGameMode, server.tick and getWorld().getDropped(), all in the same shapes as in the current tests. Each test still gets its own temporary plugins folder. So the files written by the range test cannot leak into the others, and every new test starts from the LOCKED state that start leaves behind.

@@ -74,6 +74,11 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    // Alice, the op, sets the limit of the named player.
+    private void setLimit(String name, int limit) {
+        server.dispatch(alice, "/eq limit " + name + " " + limit);
+    }
+
     private File userFile(Player player) {
         // The UUID comes from the name, so a player who rejoins under the same name maps to the
         // same file.
@@ -122,6 +127,20 @@
         assertEquals(LIMIT_12, slots(bob));
         // The new limit is on disk as soon as it is set, before any quit.
         assertEquals("unlocked-limit: 12\n", Files.readString(userFile(bob).toPath()));
+    }
+
+    @Test
+    void limitRangeEndsAreAccepted() throws Exception {
+        // 36 is the top of the 9 to 36 range and frees all 36 - 9 = 27 slots past the hotbar.
+        setLimit("Bob", 36);
+        assertTrue(last(alice).contains("Bob now has limit §e36"));
+        assertEquals(FREE, slots(bob));
+        assertEquals("unlocked-limit: 36\n", Files.readString(userFile(bob).toPath()));
+        // 9, the bottom of the range, is accepted too and puts every barrier back.
+        setLimit("Bob", 9);
+        assertTrue(last(bob).contains("now §e9"));
+        assertEquals(LOCKED, slots(bob));
+        assertEquals("unlocked-limit: 9\n", Files.readString(userFile(bob).toPath()));
     }
 
     @Test
@@ -137,6 +156,18 @@
         }
         assertEquals(LOCKED, slots(bob));
         assertFalse(userFile(bob).exists());
+    }
+
+    @Test
+    void loweringLimitLocksAgainAndDropsItems() {
+        setLimit("Bob", 12);
+        ItemStack stone = new ItemStack(Material.STONE);
+        bob.getInventory().setItem(35, stone);
+        assertEquals(LIMIT_12.substring(0, 26) + "x", slots(bob));
+        // Back at 9, slot 35 takes a barrier again, so the stone in it is thrown out at once.
+        setLimit("Bob", 9);
+        assertEquals(LOCKED, slots(bob));
+        assertEquals(List.of(stone), bob.getWorld().getDropped());
     }
 
     @Test
@@ -201,8 +232,29 @@
     }
 
     @Test
+    void survivalAfterCreativeKeepsRaisedLimit() {
+        setLimit("Bob", 12);
+        server.setGameMode(bob, GameMode.CREATIVE);
+        server.tick(1);
+        assertEquals(FREE, slots(bob));
+        // Survival puts back the barriers of Bob's own limit, not all 27.
+        server.setGameMode(bob, GameMode.SURVIVAL);
+        server.tick(1);
+        assertEquals(LIMIT_12, slots(bob));
+    }
+
+    @Test
     void clickOnBarrierIsCancelled() {
         assertFalse(server.click(bob, 9));
+    }
+
+    @Test
+    void clickOnFreedSlotGoesThrough() {
+        setLimit("Bob", 12);
+        // At limit 12, slots 33 to 35 are free and 32 holds the last barrier.
+        assertTrue(server.click(bob, 35));
+        assertTrue(server.click(bob, 33));
+        assertFalse(server.click(bob, 32));
     }
 
     @Test
@@ -218,4 +270,14 @@
         server.tick(1);
         assertEquals(LOCKED, slots(bob));
     }
+
+    @Test
+    void respawnPutsBackOnlyTheRaisedLimitsBarriers() {
+        setLimit("Bob", 12);
+        // With nothing but barriers in the inventory, no drops are left after death.
+        assertEquals(List.of(), server.die(bob));
+        server.respawn(bob);
+        server.tick(1);
+        assertEquals(LIMIT_12, slots(bob));
+    }
 }
